Tapping tv_submit twice in quick succession on the add-skill screen runs the activity's submit() twice. The click handling only swallows clicks that land almost at the same moment, so an ordinary double tap, a few tenths of a second apart, gets through as two submissions. One intent to submit should lead to one submit() call. A further tap within about a second of a handled submission should be ignored, including one that was waiting while submit() was still running. The first tap must always work, and a later deliberate tap must submit again as it does today.

The binding finds tv_submit, keeps it in view_tv_submit and gives it an anonymous DebouncingOnClickListener whose doClick simply calls target.submit(). Every click that the base class lets through therefore becomes a submit() call. Nothing in this listener remembers that a submission has just happened.

The name of the base class suggests more protection than it gives. ButterKnife's DebouncingOnClickListener switches itself off on a click and posts a runnable that switches it on again. That runnable runs as soon as the main thread gets round to it, usually within a frame. This is meant to stop two views pressed together from both firing. It does nothing for a human double tap, where the second click comes a couple of hundred milliseconds later and the flag has long been reset.

Take a first tap at 50000 ms on the device clock, with submit() returning at 50020, and a second tap at 50250. Under the present lines both taps reach submit(). What submit() does in detail belongs to the activity, but on a screen for adding skills it probably sends the chosen skills to the server, so the second call is probably a duplicate request. With a one-second interval the second tap is 230 ms after the recorded time, 230 is less than 1000, and it is dropped. A tap at 51020 is exactly 1000 ms after, the comparison is strict, and it submits again.

I want a small named listener here that still extends DebouncingOnClickListener and adds a minimum interval of its own. Keeping the base class means that the protection against two views firing together stays in place, and the interval check only sees clicks that have already passed it. The state lives in the listener, because it concerns this one button and has no use once the listener is gone. A static nested class that takes the activity in its constructor holds the same reference that the anonymous class captures now, so nothing is kept alive longer than before, and unbind() still detaches it by setting the click listener to null.

The obvious alternative is to disable the view after a tap and enable it again with a delayed runnable. I don't like that here. The activity has tv_submit as a field and may well set its enabled state itself, and a delayed setEnabled(true) from the binding could override that decision. It would also change how the button is drawn, and it would leave a pending runnable that unbind() has to cancel. Comparing timestamps has none of these side effects.

Where the time is recorded matters. If I took it before calling submit(), a slow call would use up the interval. Suppose the tap is handled at 50000, submit() keeps the main thread busy until 51300, and a second tap waiting in the queue is handled at 51305. Measured from the start, that is 1305 ms and the tap would go through. Measured from the return, it is 5 ms and the tap is dropped, which is what the user means. So the time is taken after submit() returns. If submit() throws, no time is recorded, and the exception propagates just as it does now.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, since a time correction that moves the wall clock backwards could leave the button dead for as long as the jump. The starting value also needs care: the very first tap must never look like a repeat. Starting at minus one interval makes the first difference at least 1000 ms whatever the clock reads, without the overflow that Long.MIN_VALUE would cause in the subtraction. A dropped tap does not move the recorded time, so someone tapping steadily still gets a submission through once the second is over.

There is one cost. If submit() turns the input down at once and the user corrects it and taps again in less than a second, that tap is ignored and has to be repeated. Choosing another skill and reaching the button normally takes longer than that, so I accept it. Much longer than one second would start to feel like a broken button, and much shorter would miss slow double taps. The interval also does not cover a request that stays in flight for longer than a second; only the activity can know when its request is finished, so that would have to be handled there.

A test with a controllable clock should pin down that the first tap calls submit() once, that a tap 230 ms after the return adds no call, that one at exactly 1000 ms does, and that a dropped tap in between does not push that moment back. A case where submit() itself advances the clock past the interval should confirm that the waiting tap is still dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +35,17 @@
 
 /**
  * Binds AddSkillActivity's @BindView fields and @OnClick methods (written by hand in ButterKnife's shape).
+ * <p>
+ * A tap on tv_submit that follows a handled one too closely is dropped, so that a double tap
+ * does not run the activity's submit() twice.
  */
 public class AddSkillActivity_ViewBinding implements Unbinder {
+    /**
+     * Shortest time in milliseconds between the end of one submit() and the next tap that counts.
+     * DebouncingOnClickListener alone only merges clicks that arrive almost at the same moment.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     private AddSkillActivity target;
 
     private View view_tv_submit;
@@ -55,12 +65,7 @@
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'submit'");
         target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
         view_tv_submit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.submit();
-            }
-        });
+        view.setOnClickListener(new SubmitClickListener(target));
     }
 
     @Override
@@ -77,4 +82,33 @@
         view_tv_submit.setOnClickListener(null);
         view_tv_submit = null;
     }
+
+    /**
+     * Passes taps on tv_submit on to the activity, leaving SUBMIT_INTERVAL_MS between them.
+     */
+    private static class SubmitClickListener extends DebouncingOnClickListener {
+        private final AddSkillActivity target;
+
+        // Starts one full interval in the past, so the very first tap always counts.
+        private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
+        SubmitClickListener(AddSkillActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            target.submit();
+            // Taken after submit() returns, so a tap queued while it was running is dropped as well.
+            lastSubmitTime = SystemClock.elapsedRealtime();
+        }
+
+        // A dropped tap leaves lastSubmitTime alone, so steady tapping cannot block the button for good.
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS;
+        }
+    }
 }
